Every branch of the order-status header's status switch, and the payment-pending method, spells out the same view updates almost line for line. The three step labels are written to identical strings in all eight places. The icon, connector and tip updates differ only in which resource ids they use. Reading the switch to see what a status code actually changes is tedious, and a new code or label tweak must be copied into every branch. The shared work should live in one place, so each branch states only what is particular to it. The visible result for every code must stay the same.

The status header draws an order's progress from an integer code. For each known code, `initTiteldata` repeats the same block of work. It sets background resources on `reservation_iv`, `confirmstatus_iv` and `paystatus_iv`. It writes `reservation_application`, `venue_confirm_successtip` and `payorder_status` into the three step labels. It then writes a string and a colour into `orderstatustip_tv`. Some branches also paint `line_iv` and/or `line_iv1` red. `initTitelByPaying` repeats the code-11 icons, the first connector and the labels, but sets only the tip colour.

The three label writes are identical in all seven cases and in the paying method. That is twenty-four statements spread over forty-seven physical lines, all producing the same result. The icon writes always happen as a triple of the same three views, and only the drawable ids change. The tip always gets a string resource and a colour resource. Each connector write is the same `setBackgroundColor` with `R.color.color_main_red`. None of this variation needs a full block of statements. The bulk hides the few things that really distinguish a case: which icons are selected, which connectors are coloured, and which tip text and colour apply.

I want to pull the shared work into three small private helpers. `setSteps` takes the three icon drawable ids, applies them, and writes the three constant labels. The labels never vary, and every caller that sets icons also sets labels, so they belong together. `setTip` takes a string id and a colour id and applies both to `orderstatustip_tv`. `colourConnector` takes one of the two connector image views and paints it red. Each case then shrinks to its distinguishing facts: at most two connector calls, one `setSteps` call, and one `setTip` call.

I considered folding codes 3 to 6 into a single fall-through group. The pay icon would be chosen by a conditional on `orderstatus == 6`, and the tip by another conditional ladder. It would save a few more lines, but it puts branching back inside the branch and makes each code harder to read at a glance. Keeping one `case` per code means the existing comments above the cases stay accurate and continue to describe their neighbours. I also considered a table keyed by code. That would hide the asymmetries the comments document, such as code 11 touching only the first connector and codes -1 and 0 not touching connectors at all. Those asymmetries are deliberate behaviour, so I keep them visible as explicit calls.

I put the label writes inside `setSteps` rather than in a separate method called once before the switch. Hoisting them above the switch would change behaviour for unknown codes. Today a code such as 7 only makes the tip visible and leaves the labels untouched. If the labels were written before the switch, an unknown code would write them too. The Javadoc for `initTiteldata` promises that any other value leaves the earlier icons, texts and tip unchanged. Keeping the writes inside the per-case helper call preserves that exactly: the switch still has no `default`, and an unknown code still falls straight through after `setVisibility(View.VISIBLE)`.

Connectors need the same care. Codes -1 and 0 must not call `colourConnector` at all, because the comments state that a colour from an earlier call survives. Code 11 calls it only for `line_iv`. Codes 3, 4, 5 and 6 call it for both lines. In the new branches these calls are explicit per case, so the sticky-colour behaviour the comments describe is unchanged.

Order within a branch shifts slightly. In codes 3 to 6 the connectors were already painted first, and they still are. In code 11 and in `initTitelByPaying`, the connector was painted after the icons and will now be painted before them. These are independent synchronous property sets on distinct child views, made in one pass on the UI thread. No listener runs between them, and no drawing happens until the method returns, so the visible state afterwards is identical.

`initTitelByPaying` keeps its defining quirk. It sets the tip colour to green but never the tip text, because the `MyCount` ticks supply the text. So it cannot use `setTip`. It keeps its direct `setTextColor` call and uses only `setSteps` and `colourConnector`. Its `duration` parameter stays unread, as its Javadoc says. The Javadoc's claim that it shows the same icons and first connector as code 11 remains true, and is now easy to see because both call `setSteps` with the same three ids.

For example, take `initTiteldata(6, 0)`. Today it sets both connectors to `color_main_red`, all three icons to their `_select` drawables, the three fixed labels, and `order_success_tip` in `color_main_green`. After the refactor, case 6 makes two `colourConnector` calls, one `setSteps` with `ic_reservation_select`, `ic_order_confirm_select` and `ic_order_pay__select`, and one `setTip` with `order_success_tip` and `color_main_green`. The resulting view state is the same.

A second example is `initTiteldata(0, 0)` after an earlier `initTiteldata(3, 0)`. Today, code 3 leaves both lines red. Code 0 then sets the reservation icon selected and the other two unselected, rewrites the labels, and sets `reservation_application_failtip` in red. The lines stay red because code 0 never touches them. The new case 0 calls only `setSteps` and `setTip`, so the lines stay red in exactly the same way.

The helpers use only calls the file already makes: `setBackgroundResource`, `setBackgroundColor`, `getResources().getString` and `getResources().getColor`. No new import is needed. `ImageView` is already imported for the connector parameter. All three helpers are private, so nothing outside the class gains or loses API. The public methods `initTiteldata`, `initTitelByPaying`, `formatTime`, `MyCount` and the callback interface keep their names and signatures.

The helpers assume the view fields are bound, just as the inline code did. Calling them before `onFinishInflate` throws a `NullPointerException` exactly where the old statements would have. The class comment about needing XML inflation stays accurate, and I am not adding guards, since that would be an unrelated change.

A test should inflate the layout and, for each of -1, 0, 3, 4, 5, 6 and 11, check the three icon backgrounds, the three label texts, and the tip text and colour. For code 11 and for the paying method, it should check that `line_iv1` keeps whatever colour it had before the call. It should also check that an unknown code such as 7 leaves the previous labels, icons and tip text untouched while making the tip visible. Finally, it should call `initTitelByPaying` after a status call and check that the tip text from the earlier call survives while its colour becomes green. That last check pins down the one branch that deliberately does not use `setTip`.

The existing comments above the cases still hold as written. They speak of which icons are selected, which connectors are coloured and which tips are shown, and the new branches still make those calls explicitly.

@@ -110,158 +110,65 @@
 		// All three icons unselected and a green tip. The connectors are not touched, so they keep
 		// any colour set by an earlier call.
 		case -1:
-			reservation_iv
-					.setBackgroundResource(R.drawable.ic_reservation_unselect);
-			confirmstatus_iv
-					.setBackgroundResource(R.drawable.ic_order_confirm_unselect);
-			paystatus_iv
-					.setBackgroundResource(R.drawable.ic_order_pay__unselect);
-			reservation_tv.setText(getResources().getString(
-					R.string.reservation_application));
-			confirmstatus_tv.setText(getResources().getString(
-					R.string.venue_confirm_successtip));
-			paystatus_tv.setText(getResources().getString(
-					R.string.payorder_status));
-			orderstatustip_tv.setText(getResources().getString(
-					R.string.tip_forwar));
-			orderstatustip_tv.setTextColor(getResources().getColor(
-					R.color.color_main_green));
+			setSteps(R.drawable.ic_reservation_unselect,
+					R.drawable.ic_order_confirm_unselect,
+					R.drawable.ic_order_pay__unselect);
+			setTip(R.string.tip_forwar, R.color.color_main_green);
 			break;
 		// Only the reservation icon is selected, with a red tip taken from
 		// reservation_application_failtip.
 		case 0:
-			reservation_iv
-					.setBackgroundResource(R.drawable.ic_reservation_select);
-			confirmstatus_iv
-					.setBackgroundResource(R.drawable.ic_order_confirm_unselect);
-			paystatus_iv
-					.setBackgroundResource(R.drawable.ic_order_pay__unselect);
-			reservation_tv.setText(getResources().getString(
-					R.string.reservation_application));
-			confirmstatus_tv.setText(getResources().getString(
-					R.string.venue_confirm_successtip));
-			paystatus_tv.setText(getResources().getString(
-					R.string.payorder_status));
-			orderstatustip_tv.setText(getResources().getString(
-					R.string.reservation_application_failtip));
-			orderstatustip_tv.setTextColor(getResources().getColor(
-					R.color.color_main_red));
+			setSteps(R.drawable.ic_reservation_select,
+					R.drawable.ic_order_confirm_unselect,
+					R.drawable.ic_order_pay__unselect);
+			setTip(R.string.reservation_application_failtip,
+					R.color.color_main_red);
 			break;
 
 		// Codes 3 to 6 all colour both connectors and select the first two icons. Code 3 differs
 		// from 4 and 5 only by its red pay_order_failtip tip, and 5 and 6 share order_success_tip.
 		case 3:
-			line_iv.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			line_iv1.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			reservation_iv
-					.setBackgroundResource(R.drawable.ic_reservation_select);
-			confirmstatus_iv
-					.setBackgroundResource(R.drawable.ic_order_confirm_select);
-			paystatus_iv
-					.setBackgroundResource(R.drawable.ic_order_pay__unselect);
-			reservation_tv.setText(getResources().getString(
-					R.string.reservation_application));
-			confirmstatus_tv.setText(getResources().getString(
-					R.string.venue_confirm_successtip));
-			paystatus_tv.setText(getResources().getString(
-					R.string.payorder_status));
-			orderstatustip_tv.setText(getResources().getString(
-					R.string.pay_order_failtip));
-			orderstatustip_tv.setTextColor(getResources().getColor(
-					R.color.color_main_red));
+			colourConnector(line_iv);
+			colourConnector(line_iv1);
+			setSteps(R.drawable.ic_reservation_select,
+					R.drawable.ic_order_confirm_select,
+					R.drawable.ic_order_pay__unselect);
+			setTip(R.string.pay_order_failtip, R.color.color_main_red);
 			break;
 
 		case 4:
-			line_iv.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			line_iv1.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			reservation_iv
-					.setBackgroundResource(R.drawable.ic_reservation_select);
-			confirmstatus_iv
-					.setBackgroundResource(R.drawable.ic_order_confirm_select);
-			paystatus_iv
-					.setBackgroundResource(R.drawable.ic_order_pay__unselect);
-			reservation_tv.setText(getResources().getString(
-					R.string.reservation_application));
-			confirmstatus_tv.setText(getResources().getString(
-					R.string.venue_confirm_successtip));
-			paystatus_tv.setText(getResources().getString(
-					R.string.payorder_status));
-			orderstatustip_tv.setText(getResources().getString(
-					R.string.pay_order_successtip));
-			orderstatustip_tv.setTextColor(getResources().getColor(
-					R.color.color_main_green));
+			colourConnector(line_iv);
+			colourConnector(line_iv1);
+			setSteps(R.drawable.ic_reservation_select,
+					R.drawable.ic_order_confirm_select,
+					R.drawable.ic_order_pay__unselect);
+			setTip(R.string.pay_order_successtip, R.color.color_main_green);
 			break;
 		case 5:
-			line_iv.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			line_iv1.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			reservation_iv
-					.setBackgroundResource(R.drawable.ic_reservation_select);
-			confirmstatus_iv
-					.setBackgroundResource(R.drawable.ic_order_confirm_select);
-			paystatus_iv
-					.setBackgroundResource(R.drawable.ic_order_pay__unselect);
-			reservation_tv.setText(getResources().getString(
-					R.string.reservation_application));
-			confirmstatus_tv.setText(getResources().getString(
-					R.string.venue_confirm_successtip));
-			paystatus_tv.setText(getResources().getString(
-					R.string.payorder_status));
-			orderstatustip_tv.setText(getResources().getString(
-					R.string.order_success_tip));
-			orderstatustip_tv.setTextColor(getResources().getColor(
-					R.color.color_main_green));
-
+			colourConnector(line_iv);
+			colourConnector(line_iv1);
+			setSteps(R.drawable.ic_reservation_select,
+					R.drawable.ic_order_confirm_select,
+					R.drawable.ic_order_pay__unselect);
+			setTip(R.string.order_success_tip, R.color.color_main_green);
 			break;
 		// Code 6 is the only case that selects the payment icon, so all three steps appear done.
 		case 6:
-			line_iv.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			line_iv1.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			reservation_iv
-					.setBackgroundResource(R.drawable.ic_reservation_select);
-			confirmstatus_iv
-					.setBackgroundResource(R.drawable.ic_order_confirm_select);
-			paystatus_iv
-					.setBackgroundResource(R.drawable.ic_order_pay__select);
-			reservation_tv.setText(getResources().getString(
-					R.string.reservation_application));
-			confirmstatus_tv.setText(getResources().getString(
-					R.string.venue_confirm_successtip));
-			paystatus_tv.setText(getResources().getString(
-					R.string.payorder_status));
-			orderstatustip_tv.setText(getResources().getString(
-					R.string.order_success_tip));
-			orderstatustip_tv.setTextColor(getResources().getColor(
-					R.color.color_main_green));
+			colourConnector(line_iv);
+			colourConnector(line_iv1);
+			setSteps(R.drawable.ic_reservation_select,
+					R.drawable.ic_order_confirm_select,
+					R.drawable.ic_order_pay__select);
+			setTip(R.string.order_success_tip, R.color.color_main_green);
 			break;
 		// Colours only the first connector, so the second keeps its earlier colour.
 		case 11:
-			reservation_iv
-					.setBackgroundResource(R.drawable.ic_reservation_select);
-			confirmstatus_iv
-					.setBackgroundResource(R.drawable.ic_order_confirm_unselect);
-			paystatus_iv
-					.setBackgroundResource(R.drawable.ic_order_pay__unselect);
-			line_iv.setBackgroundColor(getResources().getColor(
-					R.color.color_main_red));
-			reservation_tv.setText(getResources().getString(
-					R.string.reservation_application));
-			confirmstatus_tv.setText(getResources().getString(
-					R.string.venue_confirm_successtip));
-			paystatus_tv.setText(getResources().getString(
-					R.string.payorder_status));
-			orderstatustip_tv.setText(getResources().getString(
-					R.string.reservation_application_tip));
-			orderstatustip_tv.setTextColor(getResources().getColor(
-					R.color.color_main_green));
-
+			colourConnector(line_iv);
+			setSteps(R.drawable.ic_reservation_select,
+					R.drawable.ic_order_confirm_unselect,
+					R.drawable.ic_order_pay__unselect);
+			setTip(R.string.reservation_application_tip,
+					R.color.color_main_green);
 			break;
 		}
 	}
@@ -273,19 +180,43 @@
 	 */
 	public void initTitelByPaying(Long duration) {
 		orderstatustip_tv.setVisibility(View.VISIBLE);
-		reservation_iv.setBackgroundResource(R.drawable.ic_reservation_select);
-		confirmstatus_iv
-				.setBackgroundResource(R.drawable.ic_order_confirm_unselect);
-		paystatus_iv.setBackgroundResource(R.drawable.ic_order_pay__unselect);
-		line_iv.setBackgroundColor(getResources().getColor(
-				R.color.color_main_red));
+		colourConnector(line_iv);
+		setSteps(R.drawable.ic_reservation_select,
+				R.drawable.ic_order_confirm_unselect,
+				R.drawable.ic_order_pay__unselect);
+		orderstatustip_tv.setTextColor(getResources().getColor(
+				R.color.color_main_green));
+	}
+
+	/**
+	 * Sets the three step icons from drawable ids. The step labels are the same for every
+	 * status, so they are written here as well.
+	 */
+	private void setSteps(int reservationIcon, int confirmIcon, int payIcon) {
+		reservation_iv.setBackgroundResource(reservationIcon);
+		confirmstatus_iv.setBackgroundResource(confirmIcon);
+		paystatus_iv.setBackgroundResource(payIcon);
 		reservation_tv.setText(getResources().getString(
 				R.string.reservation_application));
 		confirmstatus_tv.setText(getResources().getString(
 				R.string.venue_confirm_successtip));
 		paystatus_tv.setText(getResources().getString(R.string.payorder_status));
-		orderstatustip_tv.setTextColor(getResources().getColor(
-				R.color.color_main_green));
+	}
+
+	/**
+	 * Sets the tip's text and colour from resource ids; visibility is left to the caller.
+	 */
+	private void setTip(int textId, int colorId) {
+		orderstatustip_tv.setText(getResources().getString(textId));
+		orderstatustip_tv.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Paints one connector line red. Nothing resets it, so the colour stays until overwritten.
+	 */
+	private void colourConnector(ImageView line) {
+		line.setBackgroundColor(getResources().getColor(
+				R.color.color_main_red));
 	}
 
 	/**
